The stand-in provider each HomeScreen test starts is only shut down when the activity launches and the session clears without error. Otherwise its server stays open for the rest of the JVM's life. It should always be shut down, so one broken test leaves nothing running behind the others.

The provider starts in a property initializer, so it is already listening when JUnit has constructed the test instance and before any rule is applied. Its only shutdown is the last statement of `tearDown`. That leaves two ways to miss it. JUnit 4 runs `@After` methods inside the rules, so if the compose rule fails while launching `MainActivity`, `tearDown` never runs. And if `session.clear()` throws, the exception leaves `tearDown` before `provider.close()` is reached.

A try/finally in `tearDown` would cover only the second case, since a method that is never called cannot clean up. Closing has to happen outside the rule that launches the activity. An `ExternalResource` fits: its `after` runs in a finally around everything nested within it. I make it order 0 and shift `withoutAppNav` to 1 and `compose` to 2, so those two keep their relative order. The provider still starts in its initializer with the same arguments, which leaves `server` as it is. I declare it ahead of the rule that refers to it.

Take a launch that throws. Under the present lines the stub has its port open, the failure passes straight out through `withoutAppNav`, and nothing closes it. With the new rule the same failure passes through `closeProvider`, whose `after` closes the stub, and the test still fails with the launch error. If `session.clear()` throws instead, today the close is skipped; afterwards the exception is still reported and the stub is closed as well.

One ordering effect is deliberate: on a passing test the stub now closes after the compose rule has finished instead of before it, so requests still in flight from the activity probably meet a live server for a little longer. The comment claiming that order 0 belongs to `withoutAppNav` has to change with the numbers. No assertion is touched, and I see no need for a separate test of the cleanup; the existing cases exercise the normal path through the new rule.

@@ -40,6 +40,7 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -50,14 +51,23 @@
 @Config(qualifiers = "w1280dp-h800dp")
 class HomeScreenTest {
     /**
-     * Order 0 makes this the outer rule, applied before the compose rule launches the activity.
-     */
-    @get:Rule(order = 0) val withoutAppNav = WithoutAppNav()
-    @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
-    /**
-     * Port 0 lets the stub pick a free port.
+     * Port 0 lets the stub pick a free port. It is started before any rule is applied.
      */
     private val provider = IptvProviderStub.start(0, Path.of("stubs/data"))
+    /**
+     * Order 0 makes this the outermost rule, so the stub is closed even when launching the activity
+     * or clearing the session fails.
+     */
+    @get:Rule(order = 0) val closeProvider: ExternalResource = object : ExternalResource() {
+        override fun after() {
+            provider.close()
+        }
+    }
+    /**
+     * Order 1 applies this before the compose rule launches the activity.
+     */
+    @get:Rule(order = 1) val withoutAppNav = WithoutAppNav()
+    @get:Rule(order = 2) val compose = createAndroidComposeRule<MainActivity>()
     private val server = "http://127.0.0.1:${provider.port()}"
     /**
      * Every play callback appends (type, id, name), so tests check played.last().
@@ -81,7 +91,6 @@
     @After
     fun tearDown() {
         runBlocking { session.clear() }
-        provider.close()
     }
 
     private fun show(onSourcePicked: (AccountEntity) -> Unit = {}, onOpenOffline: (String, String) -> Unit = { _, _ -> }) {
